The indent details screen has grown repetitive, and that makes it hard to read and easy to break. Styling the screen repeats the same regular-font call for every label one after another. The indent that was chosen is looked up in the list again for each value read from it. The list of indents is also set to an empty list that is thrown away straight after. This should be cleaned up so each of these things is stated once. What the screen shows, which fonts each view gets, and how a missing or empty extra behaves must all stay exactly as they are.

This activity receives a list of indents and an index. `onCreate` loads two typefaces, binds the views in `assignViews` and styles them in `assignFonts`. It then copies the header values of the chosen indent into labels and hands that indent's item lines to `IndentDetailAdapter`. Three spots in this path repeat themselves with no gain, and I want to deal with all three together.

The first is `assignFonts`. After the bold heading, `txt_indent.setTypeface(FontBold)`, it makes twenty-four calls in a row that are all `x.setTypeface(Font)` with a different receiver. What the method means is "the heading is bold and all these other views use the regular font." That intent is lost in the repetition. Adding a view means copying one more line, and nothing shows that the list is meant to be uniform. I plan to keep the bold call on its own line, since it is the one exception. The regular-font views go to a small varargs helper that sets one typeface on each view it receives, in the order given.

The helper takes `TextView...`. `AutoCompleteTextView` is a subclass of `TextView`, so `Auto_Date`, `Auto_Store` and `Auto_Destination_Store` can go in the same call as the plain labels. I pass the views in exactly the order the current calls use. Today, if `assignViews` returned null for some id, the direct call on that view throws `NullPointerException`, and every view before it has already been styled. The helper loops in the same order and calls `setTypeface` on each element, so a null element fails at the same point with the same exception, and the earlier views are styled just as before. The existing comment on `assignFonts` says the setTypeface calls hit null views if `assignViews` has not run. That stays true, because the calls still happen, only inside the helper.

I thought about a loop over an array held in a field, or about applying the font in `assignViews` as each view is found. A field array would be one more piece of state that has to be kept in step with the view fields. Applying the font in `assignViews` would mix two jobs, and the class comment together with the comments on both methods describe them as separate steps. A varargs helper next to `assignFonts` keeps the two steps apart and needs no new state.

The second spot is in `onCreate`. `indentList` is first set to `new ArrayList<>()`. Then `postion` is read, and then `indentList` is overwritten by `getIntent().getParcelableArrayListExtra("deatils")`. The empty list is never read. The comment above it even says it is "replaced a few lines down." Its only effect is to suggest a fallback that does not exist. If the extra is missing, `indentList` becomes null and the `size()` call throws, whatever the earlier assignment did. I will drop that assignment and move the existing note about null and `NullPointerException` so it sits right above the line it describes. With that line gone, the `java.util.ArrayList` import has no use left, so it goes too. `java.util.List` is still needed for the field types.

Behaviour after this is the same in every case. With no "deatils" extra, the old code assigns an empty list, replaces it with null, and throws on `size()`. The new code assigns null and throws at the same call. With an empty extra list, both versions skip the `if` and leave the layout's own text. I am not adding a null guard here. The task is to simplify, and turning a missing extra into a blank screen would change behaviour that callers may rely on.

The third spot is inside the `if`. The code calls `indentList.get(postion)` five times in a row to read the number, date, source store, destination store and status. It calls it a sixth time a few lines later for `getLstIndentDT()`. Each call looks up the same element. I will read the element once into a local `IndentViewResponse indent` and call the getters on it. The getters are still called in the same order, number, date, source, destination, status, and then the lines.

The bounds behaviour stays the same. The field comment says `postion` must be below the list's size or `get` throws `IndexOutOfBoundsException`. Now that single `get` is the first statement inside the `if`, so an index out of range fails there, with no label changed yet, just as the first of the old repeated calls did.

An example shows the values. Take three indents and `postion` 2, where the third indent has number 45, status Open, and source and destination stores A and B. Both versions set `txt_indent` to "45 (Open)". Both put A into `txtAltrQty` and `Auto_Store`, B into `txtBalReqQty` and `Auto_Destination_Store`, and Open into `txtBalAltQty`. Both take `LstIndentDT` from that same third indent. The difference is that the new code does one list lookup where the old code did six. With one indent and `postion` 0, everything comes from the only element, just as before.

The assignment to the field `LstIndentDT` stays in `onCreate`. The field comment points to "the assignment in onCreate" as the place where the field and the type with the same name are told apart, and that stays accurate. The comment about `getLstIndentDT` not returning null, the check for zero lines, and the `RecyclerView` setup are all left as they are. None of them repeats anything.

Callers see nothing different. `NewlistViewActivity` still builds an `Intent` for this class with the same extras, and the screen test still reaches this activity the same way. No public name, extra key or layout id changes, and every view gets the same typeface as before. A test worth having would open the details for a list of at least two indents with a non-zero position. It would check that `txt_indent` reads "number (status)" for that entry and that both store labels match that entry, not the first one. It would also check that the heading keeps the bold typeface while a sample of labels and the auto-complete fields get the regular one. That pins down the one exception in `assignFonts` that must survive the cleanup.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ltd.pvt.kotlin.monish.com.indent.Adapters.IndentDetailAdapter;
@@ -122,30 +121,21 @@
      */
     private void assignFonts() {
         txt_indent.setTypeface(FontBold);
-        Auto_Date.setTypeface(Font);
-        txt_lblDate.setTypeface(Font);
-        Auto_Store.setTypeface(Font);
-        Auto_Destination_Store.setTypeface(Font);
-        txt_lbl_Cost_Center.setTypeface(Font);
-        txt_lbl_Pending_Boxes.setTypeface(Font);
-        lblTxtHeaderPart.setTypeface(Font);
-        lblTxtBoxNo.setTypeface(Font);
-        lblTxtQty.setTypeface(Font);
-        lblTxtAltrQty.setTypeface(Font);
-        lblTxtBal.setTypeface(Font);
-        lblTxtBalAltQty.setTypeface(Font);
-        txtBoxNo.setTypeface(Font);
-        txtQty.setTypeface(Font);
-        txtAltrQty.setTypeface(Font);
-        txtBalReqQty.setTypeface(Font);
-        txtBalAltQty.setTypeface(Font);
-        lblTxtItemCode.setTypeface(Font);
-        lblTxtQtyQty.setTypeface(Font);
-        lblTxtQtyNo.setTypeface(Font);
-        lblTxtCon.setTypeface(Font);
-        lblTxtAltrAltQty.setTypeface(Font);
-        lblTxtAltUnit.setTypeface(Font);
-        lblTxtDel.setTypeface(Font);
+        applyTypeface(Font, Auto_Date, txt_lblDate, Auto_Store, Auto_Destination_Store,
+                txt_lbl_Cost_Center, txt_lbl_Pending_Boxes, lblTxtHeaderPart, lblTxtBoxNo,
+                lblTxtQty, lblTxtAltrQty, lblTxtBal, lblTxtBalAltQty, txtBoxNo, txtQty,
+                txtAltrQty, txtBalReqQty, txtBalAltQty, lblTxtItemCode, lblTxtQtyQty,
+                lblTxtQtyNo, lblTxtCon, lblTxtAltrAltQty, lblTxtAltUnit, lblTxtDel);
+    }
+
+    /**
+     * Gives every view the same typeface, in the order passed; a null view still fails with
+     * NullPointerException at its turn, as a direct setTypeface call would.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -162,25 +152,22 @@
         assignViews();
         assignFonts();
 
-        // The empty list is replaced a few lines down by the Intent extra.
+        postion = getIntent().getIntExtra("position", 0);
+
         // getParcelableArrayListExtra returns null when the "deatils" extra is absent, and size()
         // would then throw NullPointerException.
-        indentList = new ArrayList<>();
-
-        postion = getIntent().getIntExtra("position", 0);
-
-
         indentList = getIntent().getParcelableArrayListExtra("deatils");
 
         // An empty list skips all binding and leaves the layout's own text. For example, with
         // three indents and position 2, every value below comes from the third indent.
         if (indentList.size() > 0) {
 
-            String indentNo = indentList.get(postion).getIndentNo();
-            String IndentDate = indentList.get(postion).getIndentDate();
-            String SourceStore = indentList.get(postion).getSourceStore();
-            String DestinationStore = indentList.get(postion).getDestinationStore();
-            String status = indentList.get(postion).getStatus();
+            IndentViewResponse indent = indentList.get(postion);
+            String indentNo = indent.getIndentNo();
+            String IndentDate = indent.getIndentDate();
+            String SourceStore = indent.getSourceStore();
+            String DestinationStore = indent.getDestinationStore();
+            String status = indent.getStatus();
 
 
             // The heading is the number followed by the status in brackets, so number 45 and
@@ -197,7 +184,7 @@
             Auto_Store.setText(SourceStore);
             Auto_Destination_Store.setText(DestinationStore);
 
-            LstIndentDT = indentList.get(postion).getLstIndentDT();
+            LstIndentDT = indent.getLstIndentDT();
 
 
             // getLstIndentDT must not return null; with zero lines no adapter is attached, so the
